The home screen only reloads the counts, the wallet and the bookings when it comes back to the front. A customer who stays on it, for example waiting for a booking to be confirmed or after a failed network call, has no way to see fresh figures without leaving and reopening the screen. Add a Refresh entry to the menu that reloads everything in place and keeps the tab the customer is on.

Today everything the screen shows is loaded in onStart. It writes the greeting, builds a new FragmentStatePagerAdapter for the bookings tabs, goes back to the tab saved in TabValue, and then calls loadFigures, which starts the counts and wallet calls. Nothing else calls that code. So the figures go stale while the customer sits on the screen, and a failed call stays failed: the counts failure shows a toast and the wallet failure does nothing. In both cases the old text stays, and the only way to retry is to leave the screen and come back.

The cleanest fix is to move the body of onStart after super.onStart() into a private refresh method. onStart then calls only that method, and a new menu entry calls the same method. I don't want to call onStart from the menu handler, because lifecycle callbacks should be driven by the framework. Calling only loadFigures would also fall short, since the bookings lists live in the pager fragments and probably load their data when they are created. Rebuilding the adapter, which onStart already does on every start, is what brings them up to date. Reusing that exact path means a refresh behaves the same way as coming back to the screen, with no second code path to drift apart.

The menu entry has no resource, so I add it in onCreateOptionsMenu with menu.add and an item id taken from Menu.FIRST. The generated R.id values are large, so they won't clash with it. Because the constant is a compile-time int, it can sit in the existing switch next to the R.id cases. Every other menu case stays as it is, including the mobile-workshop permission flow.

Keeping the current tab needs no extra work. The page-change listener writes TabValue on every page selection, and refresh reads it before setAdapter resets the pager to page 0. Say the customer is on Wheel Care, position 2, and taps Refresh. TabValue holds 2, a new adapter is set, setCurrentItem(2) brings the pager back, and TabValue is written as 2 again. Both calls are then sent again for the same c_id. Under the present code that tap isn't possible at all. If the counts reply is an empty list, the existing check still leaves the old text alone, so a refresh never blanks a figure. A wallet failure on refresh is still silent, exactly as it is on start. Repeated taps simply queue more calls whose replies overwrite the same views, which is harmless.

A test should open the activity, move the pager to a non-zero tab, and select the Refresh item. It should then check that the pager is still on that tab, that it has a fresh adapter, and that the counts and wallet calls were made once more. It should also confirm that onStart alone still produces the same greeting and tab as before.

@@ -93,6 +93,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refresh();
+    }
+
+    /**
+     * Reloads the greeting, the bookings pager on the current tab and the figures. Called on every
+     * start and from the Refresh menu entry, so both behave the same.
+     */
+    private void refresh() {
         ((TextView) findViewById(R.id.welcome_name)).setText("Welcome, " + getSharedPreferences("CustomerDetail", MODE_PRIVATE).getString("UserName", ""));
         // Saved before setAdapter, because a new adapter starts the pager back at page 0.
         int tab = TabValue.getTab_Value();
@@ -160,15 +168,21 @@
         });
     }
 
+    /** Item id of the Refresh entry, which is added in code rather than from welcome_menu. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.welcome_menu, menu);
+        // Lets the customer reload the figures and bookings without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: refresh(); return true;
             // The four service entries, History among them, all open car_info_act and differ only
             // by the "serv" extra.
             case R.id.menu_periodic: openService("Periodic Maintenance"); return true;
